When the media selector is opened for the JYZJL usage type, the user can take a photo, record a video or pick from the album, but the chosen item is then silently dropped: no send screen exists for that type, and whoever opened the selector hears nothing. Let the screen that opened the selector for JYZJL receive the chosen item as an activity result, with the same details a send screen would get, and close the selector once an item is chosen. A cancelled capture or pick should leave it open, as today. HSE, MMK and JCXC must behave exactly as now.

The gap sits in onActivityResult. It builds an Intent for HseSendActivity, MMKSendActivity or JCXCSendActivity depending on usageType, and if none of the three matches, intent stays null and the method returns. JYZJL is a declared usage type with value 4, and its own doc says it only sets a title. So a user who arrives with that type and completes a capture ends up back on the selector, with the item recorded nowhere that the opening screen can learn about.

Concretely, take usageType 4, request code CameraLauncher.REQUEST_CODE_PHOTO, RESULT_OK and an imageName of "a.jpg". Under the present lines intent is null, the early return fires, handlerMedia never runs, and the path getImageDirectory() + "a.jpg" is never assembled. Under the new lines intent is an empty Intent, handlerMedia puts datasource "camera" and that picturePath on it, the selector sets it as its result with RESULT_OK, and it finishes. With usageType 1 and the same input, both old and new lines start HseSendActivity with those extras and finish.

I considered pointing JYZJL at one of the existing send activities, which would be a single extra branch. That is wrong on its face: each of those belongs to another sub-application, and an item meant for JYZJL would be posted in the wrong place. Inventing a new send screen is far beyond this class. Returning the item to the opener is the ordinary Android answer when a picker has no fixed destination, and it leaves the decision about what to do with the item to the code that knows.

I also thought about a separate extra that would let any caller ask for the item back. Nothing needs that today: the callers I know of pass the HSE, MMK or JCXC value, and all three have a send screen. A second switch alongside UsageType would create combinations that nobody has defined, so I tie the behaviour to the one type that lacks a destination. The check lives in a small private method, returnsToCaller, so that widening it later means touching one condition.

In handlerMedia the three success branches each end with the same pair, startActivity and finish. Rather than put a condition into each of them, I move that pair into deliverMedia, which either calls setResult or startActivity and then finishes. The branches keep their own job of tagging the intent with datasource and a path, and all three kinds of media automatically reach the JYZJL caller in the same shape a send screen receives. The contract is therefore datasource plus videoPath, picturePath or the album's own extras, which I write down next to the method because a caller now has to read them.

The cancelled case needs care. For the types with a send screen, the finish at the end of onActivityResult closes the selector even when the capture was cancelled, and that has to stay. For JYZJL the early return means the selector currently remains open after a cancel, and that is the friendlier outcome for a picker, since the user can try the album instead. If I only added a branch for JYZJL, the trailing finish would begin closing the screen on cancel. So that finish becomes conditional on returnsToCaller being false. With usageType 4 and RESULT_CANCELED nothing is delivered and the screen stays; with usageType 2 it still closes.

If the user leaves the selector without choosing anything, no result has been set, so the opener gets the platform default of RESULT_CANCELED. I need no code for that. An absent or unknown usage type still leaves intent null and still returns early, which I keep on purpose: there is no agreed destination for such a value, and sending back a result would hide a caller's mistake.

One requirement falls on the opener: it has to start the selector with startActivityForResult. If it uses plain startActivity, setResult has no receiver and the item is lost, though the selector now closes instead of sitting there. I state this in the enum's doc, because that is where someone choosing JYZJL will look. The album branch also dereferences data, which JYZJL never reached before; AlbumActivity probably always returns an Intent with RESULT_OK, since the other types already depend on it, so I leave that alone.

Several comments stop being true with this change and have to move with it: the class header that speaks only of a send screen, the enum doc saying JYZJL only sets a title, the handlerMedia doc saying each success starts the target, and the two remarks in onActivityResult about forwarding and closing. I correct each one to describe both destinations.

A test should open the selector with usage value 4, feed it successful video, photo and album results, and check that the result code is RESULT_OK, the datasource matches, the path or album extras are present, no activity is started and the selector is finishing. It should also feed a cancelled result for value 4 and see the screen stay open, and for values 1, 2 and 3 confirm the right send activity starts on success and the selector closes on cancel. A final case with -1 should show nothing happening.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to get one media item: take a photo, record a video, or pick from the album,
- * and then forwards the item to a send screen. The integer UsageType extra from the launching
- * Intent selects the title in initData and the target screen in onActivityResult. Capture file
+ * and then forwards the item to a send screen or, for JYZJL, returns it to the caller as the
+ * activity result. The integer UsageType extra from the launching Intent selects the title in
+ * initData and the destination in onActivityResult. Capture file
  * names are built from the current time and stored both in a field and in the MediaUtil singleton,
  * so handlerMedia can rebuild the path even when the field is null. Camera actions start only
  * after a permission check; when the permission is granted later, permissionGranted resumes the
@@ -56,7 +57,8 @@
 
     /**
      * Integer codes for the callers of this screen. HSE, MMK and JCXC each map to a send activity,
-     * while JYZJL only sets a title.
+     * while JYZJL has none: its caller gets the item back as the activity result and therefore has
+     * to open this screen with startActivityForResult.
      */
     public enum UsageType {
         HSE(1), MMK(2), JCXC(3), JYZJL(4);
@@ -95,8 +97,8 @@
     /**
      * Fills in the extras that every outcome shares, then acts only on RESULT_OK for the video,
      * photo or album request codes; 200 is the code onClick uses to start AlbumActivity. Each
-     * success starts the target with a datasource tag of video, camera or album, and any other
-     * combination starts nothing.
+     * success tags the intent with a datasource of video, camera or album and passes it to
+     * deliverMedia, and any other combination delivers nothing.
      */
     private void handlerMedia(int requestCode, int resultCode, Intent data,
                               Intent intent) {
@@ -120,8 +122,7 @@
             }
             intent.putExtra("datasource", "video");
             intent.putExtra("videoPath", getVideoDirectory() + videoName);
-            startActivity(intent);
-            finish();
+            deliverMedia(intent);
         } else if (requestCode == CameraLauncher.REQUEST_CODE_PHOTO
                 && resultCode == Activity.RESULT_OK) {
             if (imageName == null) {
@@ -129,8 +130,7 @@
             }
             intent.putExtra("datasource", "camera");
             intent.putExtra("picturePath", getImageDirectory() + imageName);
-            startActivity(intent);
-            finish();
+            deliverMedia(intent);
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Unlike the camera branches this one reads data, so it relies on AlbumActivity
             // returning an Intent; its extras are copied onto the target unchanged.
@@ -138,9 +138,31 @@
                 intent.putExtras(data.getExtras());
             }
             intent.putExtra("datasource", "album");
+            deliverMedia(intent);
+        }
+    }
+
+    /**
+     * Hands the chosen item over and closes the selector. Usage types with a send screen have it
+     * started; otherwise the intent becomes the RESULT_OK result of this activity. Either way the
+     * receiver reads datasource first, and then videoPath for video, picturePath for camera, or
+     * the extras of AlbumActivity for album.
+     */
+    private void deliverMedia(Intent intent) {
+        if (returnsToCaller()) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * True for the usage type that has no send screen of its own, so that the item goes back to
+     * the activity that opened the selector.
+     */
+    private boolean returnsToCaller() {
+        return UsageType.JYZJL.getValue() == usageType;
     }
 
     private void initData() {
@@ -249,24 +271,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = null;
-        // Only HSE, MMK and JCXC have a send screen; for JYZJL or -1 this returns without
-        // forwarding anything or finishing.
+        // Only HSE, MMK and JCXC have a send screen; JYZJL gets a plain Intent that only carries
+        // the result extras. For -1 this returns without forwarding anything or finishing.
         if (UsageType.HSE.getValue() == usageType) {
             intent = new Intent(this, HseSendActivity.class);
         } else if (UsageType.MMK.getValue() == usageType) {
             intent = new Intent(this, MMKSendActivity.class);
         } else if (UsageType.JCXC.getValue() == usageType) {
             intent = new Intent(this, JCXCSendActivity.class);
+        } else if (returnsToCaller()) {
+            intent = new Intent();
         }
         if (intent == null) {
             return;
         }
         handlerMedia(requestCode, resultCode, data, intent);
 
-        // Closes the selector after any result for a known usage type, including a cancelled
-        // capture: RESULT_CANCELED matches no branch in handlerMedia, so nothing is sent, yet the
-        // screen still closes.
-        finish();
+        // Closes the selector after any result for a usage type with a send screen, including a
+        // cancelled capture: RESULT_CANCELED matches no branch in handlerMedia, so nothing is
+        // sent, yet the screen still closes. When the item goes back to the caller, a cancelled
+        // capture leaves the selector open for another choice.
+        if (!returnsToCaller()) {
+            finish();
+        }
     }
 
     @Override
